A widget definition description cannot say whether its definition ID, language ID or optimistic counter was ever given a value. Assigning 0 to any of them looks the same as never touching it, so eIsSet answers false for a value somebody chose on purpose.

An explicitly assigned 0 should count as set until that attribute is unset. Untouched attributes must still read 0 and report not set, and non-zero values must still report set. The same question and the reset should also be available as typed calls for these three attributes. Notifications should stay as they are.

The three numeric attributes of this object all default to 0, and eIsSet decides by comparing the current value with that default. The comment on the defaults admits the consequence: an explicit 0 cannot be told from unset. The comment on eIsSet even gives the case, where eSet(1, Integer 0) is followed by eIsSet(1) answering false. That is a loss of information, because the setter did run and the caller did choose a value.

The cause is that nothing records the assignment. setLanguageId stores the number and notifies, and the setters for the ID and the counter do the same. Once the number is in the field, a chosen 0 and the initial 0 are identical, so no cleverness in eIsSet can recover the difference. The object has to remember one more fact per attribute.

Language ID is where this matters most. It is a plain int with 0 as its default, and 0 is probably usable as a language number, in which case a description in that language looks as if nobody had filled in its language. The counter has a similar problem, since 0 is a natural starting value for it. The definition ID is less likely to be 0 on purpose, but treating it differently from the other two would leave a strange exception in the same switch.

One alternative is to move the defaults to a value nobody uses, such as -1. I reject that because a new object would then read -1 where it reads 0 now, and any caller relying on the initial 0 would notice. It would also only shift the ambiguity to another number, and the counter setter takes any short. A boolean beside each value keeps the defaults alone and has no blind spot.

So each of the three attributes gets a flag, false at first, which its setter raises. The entity factory creates these objects with the plain no-argument constructor, so a fresh instance starts with all three flags down and the three values at 0. Its answers from eIsSet are therefore what they are today: false for all three until something is assigned.

For the answer itself I do not want to rely on the flag alone. The value fields are protected, so a subclass may write one directly without going through the setter. With only the flag, a non-zero value stored that way would suddenly report not set, although today it reports set. Combining the two conditions, flag raised or value different from the default, means that every case answering true now still answers true. The only answers that move are the ones for a deliberately assigned 0.

Unsetting needs more care than it first seems. At present eUnset calls the ordinary setter with the default, which is harmless while the value is the whole state. With a flag raised in the setter, the same call would leave the attribute marked as set at 0, the opposite of what was asked. The three numeric cases in eUnset must therefore stop going through the setters.

I could keep the setter call and lower the flag straight afterwards, but the setter notifies before it returns. A listener that reacts by calling eIsSet would be told the attribute is set, moments before that stops being true. Separate unset methods avoid this: they write the default, lower the flag, and only then notify. The setters follow the same order, raising the flag before the notification goes out, so a listener always finds value and flag in agreement.

The library has an UNSET event type that would fit these methods in principle. I keep SET, with the same feature number and the same old and new values, because eUnset already announces itself that way and existing listeners may well switch on the event type. The cost is that a 0 assigned over an untouched 0 arrives as a SET from 0 to 0, exactly as today. A listener that cares can ask eIsSet, which now has a useful answer.

Take a new object and language 0. Under the present code eSet(1, Integer 0) leaves languageId at 0, and eIsSet(1) evaluates 0 != 0 and returns false. With the flag, the setter raises languageIdESet, the value is still 0, and eIsSet(1) returns true. A following eUnset(1) keeps the value at 0, lowers the flag, sends a SET from 0 to 0, and eIsSet(1) is false again.

The counter shows the other direction. Say it holds 3 and someone calls setOptcounter with 0. Today eIsSet(4) flips from true to false just because the number happens to match the default. Afterwards it stays true, since an assignment is not a reset. If the counter holds 3 and eUnset(4) is called instead, listeners still get old 3 and new 0, and eIsSet(4) is false, which matches the current outcome.

The strings and the reference keep their present rule, where non-null means set. Their default is null, which already reads as having no value, so nobody loses a meaningful choice there as they do with 0. The comment on eIsSet should spell out this split, because the numbers now follow a different rule, and the comment on the defaults has to stop saying that an explicit 0 is lost.

I also want typed counterparts, an isSet and an unset method for each of the three attributes, with eIsSet and eUnset delegating to them. That keeps the rule in one spot per attribute and matches how the switches already lean on typed accessors. They live on this class only, so code holding the interface type would go through the reflective calls. What still has to be checked is any code that copies or writes out only the attributes reported as set: it would now include an explicit 0 that it used to skip. That is the intended meaning, but it is the one effect likely to surface elsewhere.

Tests should cover each numeric attribute in four states: untouched, assigned 0, assigned a non-zero value, and unset after either assignment. They should check the value as well as the answer from eIsSet, and that the typed and reflective calls agree. One more should attach a listener that calls eIsSet while handling the notification, once for an assignment of 0 and once for an unset, expecting true and then false. That listener case pins the ordering, which is the easiest part to break later without noticing.

@@ -36,11 +36,21 @@
 
 	/**
 	 * The numeric defaults are all 0. A new object therefore has ID 0, language 0 and counter 0,
-	 * and eIsSet cannot tell an explicit 0 from unset.
+	 * and only the ESet flags below tell an explicit 0 from unset.
 	 */
 	protected static final long PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT = 0L;
 
 	protected long pageLayoutWidgetDefinitionId = PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT;
+
+	/**
+	 * One flag for each numeric attribute. The setter raises it, whatever value it is given, and
+	 * the unset method lowers it. Both do so before listeners are notified.
+	 */
+	protected boolean pageLayoutWidgetDefinitionIdESet = false;
+
+	protected boolean languageIdESet = false;
+
+	protected boolean optcounterESet = false;
 
 	protected static final int LANGUAGE_ID_EDEFAULT = 0;
 
@@ -87,8 +97,29 @@
 	public void setPageLayoutWidgetDefinitionId(long newPageLayoutWidgetDefinitionId) {
 		long oldPageLayoutWidgetDefinitionId = pageLayoutWidgetDefinitionId;
 		pageLayoutWidgetDefinitionId = newPageLayoutWidgetDefinitionId;
+		pageLayoutWidgetDefinitionIdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPageLayoutWidgetDefinitionId, pageLayoutWidgetDefinitionId));
+	}
+
+	/**
+	 * Puts the definition ID back to 0 and marks it as not set. Listeners get a SET, as they do
+	 * for an assignment.
+	 */
+	public void unsetPageLayoutWidgetDefinitionId() {
+		long oldPageLayoutWidgetDefinitionId = pageLayoutWidgetDefinitionId;
+		pageLayoutWidgetDefinitionId = PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT;
+		pageLayoutWidgetDefinitionIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPageLayoutWidgetDefinitionId, pageLayoutWidgetDefinitionId));
+	}
+
+	/**
+	 * True after any assignment, including 0. A non-zero value counts as set even if a subclass
+	 * wrote the field directly. The language ID and the counter follow the same rule.
+	 */
+	public boolean isSetPageLayoutWidgetDefinitionId() {
+		return pageLayoutWidgetDefinitionIdESet || pageLayoutWidgetDefinitionId != PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT;
 	}
 
 	public int getLanguageId() {
@@ -98,8 +129,24 @@
 	public void setLanguageId(int newLanguageId) {
 		int oldLanguageId = languageId;
 		languageId = newLanguageId;
+		languageIdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLanguageId, languageId));
+	}
+
+	/**
+	 * Puts the language ID back to 0 and marks it as not set, which setLanguageId(0) does not do.
+	 */
+	public void unsetLanguageId() {
+		int oldLanguageId = languageId;
+		languageId = LANGUAGE_ID_EDEFAULT;
+		languageIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLanguageId, languageId));
+	}
+
+	public boolean isSetLanguageId() {
+		return languageIdESet || languageId != LANGUAGE_ID_EDEFAULT;
 	}
 
 	public String getDisplayName() {
@@ -135,8 +182,25 @@
 	public void setOptcounter(short newOptcounter) {
 		short oldOptcounter = optcounter;
 		optcounter = newOptcounter;
+		optcounterESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOptcounter, optcounter));
+	}
+
+	/**
+	 * Puts the counter back to 0 and marks it as not set. Unsetting a counter of 3 notifies old 3
+	 * and new 0.
+	 */
+	public void unsetOptcounter() {
+		short oldOptcounter = optcounter;
+		optcounter = OPTCOUNTER_EDEFAULT;
+		optcounterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOptcounter, optcounter));
+	}
+
+	public boolean isSetOptcounter() {
+		return optcounterESet || optcounter != OPTCOUNTER_EDEFAULT;
 	}
 
 	public PageLayoutWidgetDefinition getPageLayoutWidgetDefinitionForPageLayoutWidgetDefinitionDescription() {
@@ -264,10 +328,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setPageLayoutWidgetDefinitionId(PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT);
+				unsetPageLayoutWidgetDefinitionId();
 				return;
 			case 1:
-				setLanguageId(LANGUAGE_ID_EDEFAULT);
+				unsetLanguageId();
 				return;
 			case 2:
 				setDisplayName(DISPLAY_NAME_EDEFAULT);
@@ -276,7 +340,7 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case 4:
-				setOptcounter(OPTCOUNTER_EDEFAULT);
+				unsetOptcounter();
 				return;
 			case 5:
 				setPageLayoutWidgetDefinitionForPageLayoutWidgetDefinitionDescription((PageLayoutWidgetDefinition) null);
@@ -286,21 +350,22 @@
 	}
 
 	/**
-	 * Numbers count as set only when non-zero, and strings and the reference only when non-null.
-	 * So after eSet(1, Integer 0), eIsSet(1) is false.
+	 * Numbers count as set once assigned, even to 0, until they are unset. Strings and the
+	 * reference count as set only when non-null. So after eSet(1, Integer 0), eIsSet(1) is true,
+	 * and after eUnset(1) it is false again.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return pageLayoutWidgetDefinitionId != PAGE_LAYOUT_WIDGET_DEFINITION_ID_EDEFAULT;
+				return isSetPageLayoutWidgetDefinitionId();
 			case 1:
-				return languageId != LANGUAGE_ID_EDEFAULT;
+				return isSetLanguageId();
 			case 2:
 				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
 			case 3:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 4:
-				return optcounter != OPTCOUNTER_EDEFAULT;
+				return isSetOptcounter();
 			case 5:
 				return pageLayoutWidgetDefinitionForPageLayoutWidgetDefinitionDescription != null;
 		}
